While Exorcist Fear is active, the player is pushed away from the fear source every tick, no matter how far away they already are. They end up driven across the map until the effect ends. Once they are a reasonable distance from the source, the push should stop and normal movement should resume, even though the effect is still running.

Right now the head injection on method_6091 replaces vanilla movement whenever EXORCIST_FEAR is active and a live class_1309 source is found. heritage$getFearVelocity builds the vector from the source to the player, replaces it with +x if its squared length is under 0.0001, and scales it to FEAR_PUSH_SPEED. Beyond the near-zero check, distance is never considered. A player 3 blocks from the source and one 40 blocks away are pushed the same way, so for the whole duration of the effect the player cannot steer at all. It behaves more like being dragged than being frightened.

The simplest fix is a release radius. When the player is at or beyond that distance, heritage$getFearVelocity returns null. The caller already treats null as "let vanilla run", so the injection needs no change. I compare against a squared constant because away.method_1027() is already computed for the near-zero check. Reusing that value in a local avoids a second call and a square root every tick. I considered shrinking the push speed as the distance grows, but that still takes control away from the player, and it makes the fixed FEAR_PUSH_SPEED example in the constant's doc harder to reason about. A hard cutoff is easier to tune and easier to test.

Edge cases: the comparison is >= so a player at exactly 16 blocks is released. The near-zero fallback still applies only when the positions nearly coincide, which is far inside the radius. If the player walks back inside 16 blocks while the effect lasts, the push resumes on the next tick. That seems right for fear. A test should cover one offset inside the radius, one beyond it, and the exact boundary.

For an offset of (3, 0, 4), the squared length is 25, which is below 256. The velocity stays (0.108, 0, 0.144), exactly as today. For an offset of (12, 0, 12), the squared length is 288. Today the player is pushed at about (0.127, 0, 0.127). With the release radius the method returns null and the player moves normally.

@@ -33,6 +33,13 @@
      * scales to (0.108, 0, 0.144).
      */
     private static final double FEAR_PUSH_SPEED = 0.18;
+
+    /**
+     * Distance from the fear source at which the push stops and normal movement resumes while the
+     * effect is still active; compared squared so no square root is taken each tick.
+     */
+    private static final double FEAR_RELEASE_DISTANCE = 16.0;
+    private static final double FEAR_RELEASE_DISTANCE_SQ = FEAR_RELEASE_DISTANCE * FEAR_RELEASE_DISTANCE;
 
     @Inject(method = "method_6091", at = @At("HEAD"), cancellable = true)
     private void heritage$forceMovementUnderExorcistFear(class_243 movementInput, CallbackInfo ci) {
@@ -75,9 +82,15 @@
         }
 
         class_243 away = MCCompat.pos(player).method_1020(MCCompat.pos(livingSource));
+        double distanceSq = away.method_1027();
+        // Once the player is far enough from the source, the fear no longer steers them and the
+        // vanilla method runs as usual.
+        if (distanceSq >= FEAR_RELEASE_DISTANCE_SQ) {
+            return null;
+        }
         // A squared length under 0.0001 means the positions nearly coincide, so a fixed +x
         // direction is used instead of normalizing a near-zero vector.
-        if (away.method_1027() < 0.0001) {
+        if (distanceSq < 0.0001) {
             away = new class_243(1.0, 0.0, 0.0);
         }
         return away.method_1029().method_1021(FEAR_PUSH_SPEED);
